On a TV remote, a left or right press moves a filter slider by whatever increment the Material slider picks for its range, so a wide range skips whole values and some settings cannot be reached. Make the direction keys usable for precise adjustment: a single press should change the value by exactly one. Holding the key should speed up, so that crossing a wide range stays quick. Keys must follow the layout direction and never leave the slider's range, and a press at either end should report no change. Dragging must work as it does now.

FilterSlider passes the Material Slider a Float value, a valueRange from 0 to max and an onValueChange that rounds with roundToInt. It says nothing about keys and passes no steps argument. What a left or right press does is therefore left entirely to the library. That matters here because the file imports the TV Text component, so a remote is probably the main way people use these sliders.

As I understand the Material slider, without steps it treats a direction key as a move of one hundredth of the range. With max at 200 that is 2 per press, so a value of 100 goes to 102 and then 104, and 101 cannot be reached from there. The number beside the slider shows whole values, which makes the gap obvious to anyone trying to set one.

Rounding makes it worse when the hundredth is not a whole number. With max at 250 the increment is 2.5. From 0, two right presses give 3 and then 6, because roundToInt takes 2.5 to 3 and 5.5 to 6. Two left presses from 6 then give 4 and 2. The same number of presses in each direction does not return to the starting value, and the cause is that each rounded result is fed back in as the next starting point.

The smallest alternative is to pass steps so that every integer becomes a stop. That would fix the single press, but the Material slider also draws tick marks for its steps, and a couple of hundred of them would clutter the track. It would also make a held key slow, since a range of 200 would need 200 key events to cross. Minus and plus buttons beside each slider are another option, but they take width from it and add two more focus stops per row.

I prefer to handle the two direction keys in onPreviewKeyEvent on the slider's own modifier. The preview pass reaches that modifier before the slider's key handling, so the press is consumed first and the library's increment is never applied. Only focused sliders receive the event, so one handler in FilterSlider covers every filter value without touching the places that call it.

The step depends on how long the key is held, which the Android key event already reports as repeatCount. The first press and the early repeats, up to a count of 9, move by 1. From 10 the step is max / 50, and from 30 it is max / 20. With max at 200 these are 1, 4 and 10. Both divisions are kept at 1 or more, so a small range can never produce a step of zero.

Holding right from 0 with max at 200 shows the effect. The first ten events reach 10, the next twenty reach 90, and eleven more reach 200. That is 41 events, where increments of 2 need 100. A single press from 100 gives 101 instead of 102, so the new behaviour is finer for a tap and faster for a hold. With max at 250, two right presses from 0 give 1 and 2, and two left presses return to 0.

The ends of the range need care, because an accelerated step can overshoot. At 195 with a step of 10 the sum is 205, and coerceIn brings it back to 200. At 200 a further right press produces the same value, so onChange is not called. I still return true in that case. Otherwise the event would fall through to the slider or to focus movement, and holding a key until the end could throw focus somewhere else.

Layout direction also has to be handled, since I am replacing the library's key logic. In a right-to-left layout the slider fills from the right, so the left key must increase the value. I read LocalLayoutDirection in the composable and pass a Boolean to the plain function that turns a key event into a signed delta. That function returns null for key-up events and for every other key, so up, down and select continue on their usual path.

The handler works from the value passed in, just as the Slider does, because FilterSlider holds no state. If two repeats arrive before the caller's new value comes back, both start from the same number and one step is lost. The result is still within range, and the next event continues from the current value. Keeping a local copy would avoid that, but then the slider could disagree with what the caller holds, which the number next to it is meant to show.

Dragging is unaffected: onValueChange still rounds the position with roundToInt, and the value and valueRange arguments keep their present form. The comment on FilterSlider, the file's opening comment and the KDoc of the public composable need to mention the keys, since the size of a key step is now something this code decides. No signature changes, so callers compile as they do today. They will, however, receive different numbers from key presses.

A test should focus a slider, send one right press and expect the value plus one, then one left press and expect the original value back. It should cover both ends, checking that onChange is not called there, and repeat the single press in a right-to-left layout. The step thresholds deserve checks at repeat counts 9, 10, 29 and 30, where an off-by-one would otherwise go unnoticed. A last case should confirm that up and down still move focus between rows.

@@ -4,7 +4,9 @@
  * onFilterChange as a copy of the filter with one field replaced, so a slider moves only once the
  * caller passes the new filter back in. The six brightness, contrast, saturation and colour
  * sliders always show, and the rest show only when their flags are set. FilterSlider turns each
- * Int into the Float range the Material slider uses and rounds each position back to an Int.
+ * Int into the Float range the Material slider uses and rounds each position back to an Int. It
+ * also handles the left and right keys itself: one press moves the value by exactly one, and a
+ * held key moves it in growing steps so that a wide range can still be crossed quickly.
  */
 package com.github.solridex.stashapp.ui.components.image
 
@@ -16,7 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.github.solridex.stashapp.R
@@ -28,6 +39,9 @@
  * A slider per filter value, each change handed to onFilterChange as a new filter. Hue and blur
  * show with showLightPathAdjustment, sepia and invert with their flags. onSave gets whether the
  * filter is saved for the whole gallery.
+ *
+ * With a slider focused, a left or right press changes its value by one, and holding the key
+ * speeds the change up. A press that cannot move the value any further reports nothing.
  */
 @Composable
 fun ImageFilterSliders(
@@ -90,7 +104,40 @@
     }
 }
 
-// A labelled slider from 0 to max that reports whole values
+// The repeat counts at which a held direction key moves on to the medium and then the large step
+private const val MEDIUM_STEP_REPEATS = 10
+private const val LARGE_STEP_REPEATS = 30
+
+// How far one key event moves a slider that runs from 0 to max. A tap and the first repeats move by
+// one, so every value can be reached. After that the step grows with the range, so a wide slider
+// does not take much longer to cross than a narrow one.
+private fun keyStep(
+    repeatCount: Int,
+    max: Int,
+): Int =
+    when {
+        repeatCount < MEDIUM_STEP_REPEATS -> 1
+        repeatCount < LARGE_STEP_REPEATS -> (max / 50).coerceAtLeast(1)
+        else -> (max / 20).coerceAtLeast(1)
+    }
+
+// The signed change a key event asks for, or null if the event is not a left or right press. In a
+// right-to-left layout the slider fills from the right, so the two keys swap their meaning.
+private fun keyDelta(
+    event: KeyEvent,
+    max: Int,
+    isRtl: Boolean,
+): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    val step = keyStep(event.nativeKeyEvent.repeatCount, max)
+    return when (event.key) {
+        Key.DirectionRight -> if (isRtl) -step else step
+        Key.DirectionLeft -> if (isRtl) step else -step
+        else -> null
+    }
+}
+
+// A labelled slider from 0 to max that reports whole values, for drags and direction keys alike
 @Composable
 private fun FilterSlider(
     label: String,
@@ -98,6 +145,7 @@
     max: Int,
     onChange: (Int) -> Unit,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The label takes a fixed 120 dp and the number a fixed 48 dp, and weight(1f) gives the slider
     // whatever width is left between them.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -107,7 +155,16 @@
         Slider(
             value = value.toFloat(),
             onValueChange = { onChange(it.roundToInt()) },
-            modifier = Modifier.weight(1f),
+            // The preview pass runs before the slider's own key handling, whose increment depends
+            // on the range. The press is consumed even at either end, so that a held key does not
+            // move the focus away once the value stops.
+            modifier =
+                Modifier.weight(1f).onPreviewKeyEvent { event ->
+                    val delta = keyDelta(event, max, isRtl) ?: return@onPreviewKeyEvent false
+                    val newValue = (value + delta).coerceIn(0, max)
+                    if (newValue != value) onChange(newValue)
+                    true
+                },
             valueRange = 0f..max.toFloat(),
         )
         // The number shows the value passed in, not the raw slider position, so it always matches
